The last test in the Admob manager test chains three unrelated cases: an unearned close, an ad served by another network, and a show over a finishing activity. Each case starts from whatever the previous one left behind, so a failure hides the cases after it. The failure case also runs with the foreign adapter still set and is checked against records that include the previous case's revenue. Each case should start from a freshly loaded ad and be judged on its own. The coverage the chain gave implicitly, that a reloaded ad plays again normally, should be kept as an explicit check.

The file has two tests. The second, rewardUnearnedOtherPlatformAndShowFailureAreNotReportedAsShows, walks one shared fixture through three situations in a row. First it drives a hand-built VideoScreenCallback through showed and dismissed, with no reward. Then it sets manager.adPlatform to "com.example.OtherAdapter" and shows the reloaded ad. Last it finishes the activity and shows again. The events builder and the statistics records keep growing across all three, so every events assertion after the first has to spell out what the earlier steps produced.

That chaining causes three concrete problems. The first is the usual one: when the unearned-close step fails, JUnit stops there, and nothing tells us whether the other two behaviours still hold.

The second is that the failure step is not testing what its comment claims. By the time activity.finish() runs, manager.adPlatform is still "com.example.OtherAdapter", unless the reload happens to reset it, which would need checking. So the only failed show this suite pins down is one the manager believes another network served. A failed show of an ordinary Admob ad, which is the common case, is never exercised on its own.

The third is that the failure step's record check is kinds(from), where from was captured before the other-network show. The expected string is therefore "ad_revenue ad_show_error ", and the ad_revenue in it belongs to the previous step. If the failure path ever started to emit a stray ad_revenue of its own, while the other-network step stopped reporting one, the string would still read the same. In isolation, the failure case should expect exactly "ad_show_error " counted from recordsBefore.

The fix I want is to split the chain into three tests: the unearned close, the other network, and the failed show. setUp already resets the singleton through reflection and builds a fresh activity and controller. Each split test therefore starts from one loaded ad, "loaded " in the events and recordsBefore as the baseline. That lets every assertion talk only about its own case. Since the whole approach now rests on that starting state, setUp should assert it too: events equal "loaded " and controller.isLoaded() is true. If the fixture ever fails to load, the error then points at setUp and not at whichever case ran first.

I considered keeping one test and resetting the events builder and the from offset between steps. That would leave the ordering dependency in place, and with it the lingering adPlatform. It would also still let an early failure mask later ones. Separate methods are what the test runner gives for exactly this, and the fixture is already built per test, so splitting costs nothing.

Splitting must not drop coverage, and the chain did prove one thing implicitly. After an unearned close, the reload produced an ad that could be shown again; the second step depended on it. I keep that as an explicit second half of the unearned-close test. After the dismissal, controller.show() must return true. The events must then read "loaded show close loaded show reward:unit-v close loaded ", and the records from recordsBefore must read "ad_show ad_show ad_revenue video_completed ". The first ad_show comes from the hand-driven callback. The remaining three match what the first test already establishes for a normal rewarded Admob show. Ending with controller.isLoaded() confirms the next ad is in place again.

The other-network test keeps the adPlatform assignment and the plain controller.show() as they are. Its expected events shrink to "loaded show reward:unit-v close loaded " and its records to "ad_revenue " counted from recordsBefore, so the from local goes away. I add controller.isLoaded() at the end, because the game's flow expects the next ad to load whichever network served this one.

The failure test now runs against the untouched fixture ad with the default adapter. After activity.finish() and a show, the events stay at "loaded ", because no show, reward or close reaches the game. The records since recordsBefore are exactly "ad_show_error ", and manager.isLoaded() stays true. The comment says the ad stays for later, and I want to pin down what "stays" means in practice. So I show once more while the activity is still finishing and expect a second error record, "ad_show_error ad_show_error ", with events still "loaded " and the ad still loaded. That shows a kept ad is not half-consumed by the failed attempt: each attempt reports once and nothing leaks to the listener.

Concretely, take the failure step. Today it asserts events "loaded show close loaded show reward:unit-v close loaded " and records "ad_revenue ad_show_error ", with adPlatform set to the foreign adapter. After the split it asserts events "loaded " and records "ad_show_error ", with the default adapter, and then "ad_show_error ad_show_error " after the retry. For the other-network case, the events string loses its "loaded show close " prefix, which belonged to the unearned close, and the records string is unchanged at "ad_revenue ".

Edge cases to watch: the hand-built VideoScreenCallback wraps a new VideoLoadCallback(manager). The reload it triggers is what lets the follow-up show work, and the original chain already relied on that, so this is not a new assumption. The retry on a finishing activity assumes the manager does not mark the ad as used on a failed show. The existing manager.isLoaded() check after the failure already asserts as much. The first test stays as it is. The comments on each split test keep their wording, so each now heads a method that does exactly what it describes.

@@ -56,6 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         manager = DAUAdsManagerAdmob.getInstance();
         recordsBefore = StatisticsService.getRecords().size();
+        // every case starts from one fresh ad, loaded and not yet shown
+        assertEquals("loaded ", events.toString());
+        assertTrue(controller.isLoaded());
     }
 
     /** The statistics records since the ad loaded, by kind. */
@@ -83,7 +86,7 @@
     }
 
     @Test
-    public void rewardUnearnedOtherPlatformAndShowFailureAreNotReportedAsShows() {
+    public void closingBeforeTheRewardReportsNoCompletionAndTheNextAdStillPlays() {
         // the viewer closes before the reward: the game hears the close, no completion is reported
         DAUAdsManagerAdmob.VideoScreenCallback screen =
                 new DAUAdsManagerAdmob.VideoScreenCallback(new DAUAdsManagerAdmob.VideoLoadCallback(manager));
@@ -93,21 +96,41 @@
         assertEquals("loaded show close loaded ", events.toString());
         assertEquals("ad_show ", kinds(recordsBefore));
 
+        // the ad loaded after the close plays and rewards as usual
+        assertTrue(controller.show());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded show close loaded show reward:unit-v close loaded ", events.toString());
+        assertEquals("ad_show ad_show ad_revenue video_completed ", kinds(recordsBefore));
+        assertTrue(controller.isLoaded());
+    }
+
+    @Test
+    public void anAdServedByAnotherNetworkReportsOnlyItsRevenue() {
         // an ad that another network served: the game's events as usual, no Admob reports but
         // the revenue
         manager.adPlatform = "com.example.OtherAdapter";
-        int from = StatisticsService.getRecords().size();
         controller.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loaded show close loaded show reward:unit-v close loaded ", events.toString());
-        assertEquals("ad_revenue ", kinds(from));
+        assertEquals("loaded show reward:unit-v close loaded ", events.toString());
+        assertEquals("ad_revenue ", kinds(recordsBefore));
+        assertTrue(controller.isLoaded());
+    }
 
+    @Test
+    public void aShowOverAFinishingActivityFailsAndKeepsTheAd() {
         // a show over a finishing activity fails: reported as such, and the ad stays for later
         activity.finish();
         controller.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loaded show close loaded show reward:unit-v close loaded ", events.toString());
-        assertEquals("ad_revenue ad_show_error ", kinds(from));
+        assertEquals("loaded ", events.toString());
+        assertEquals("ad_show_error ", kinds(recordsBefore));
+        assertTrue(manager.isLoaded());
+
+        // the kept ad fails the same way on a second try: one error per attempt, still nothing shown
+        controller.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded ", events.toString());
+        assertEquals("ad_show_error ad_show_error ", kinds(recordsBefore));
         assertTrue(manager.isLoaded());
     }
 }
